The player notes screen always opens on the "my notes" tab. A caller that wants to show the teacher's annotations, for example from a prompt about new teacher notes, has no way to ask for that. The user lands on their own notes and has to tap across every time.

Callers should be able to say which tab opens first through the launch intent. The title indicator must agree with the tab that is shown. Existing callers that pass nothing must keep getting the student tab, and a missing or nonsensical value must never leave the screen empty.

Today initData reads the plan id, video status, the two times and the optional target note from the intent. It builds both fragments and the presenter, then calls setSelected(TAB_INDEX_STUDENT_NOTE) unconditionally. The first tab is therefore fixed in code, and nothing a caller puts in the intent can change it. The tab indexes are also private, so even a caller that wanted to name a tab has no shared value to use.

The natural place for the choice is the launch intent, next to the other EXTRA_KEY_* constants. I will add an int extra, EXTRA_KEY_INITIAL_TAB. Its values are the tab indexes themselves: 0 for the student tab and 1 for the teacher tab. To give callers something better than magic numbers, I will make TAB_INDEX_STUDENT_NOTE and TAB_INDEX_TEACHER_NOTE public. Widening visibility cannot break anything. I will leave TAB_INDEX_IDLE private, because it is not a tab a caller should ask for.

I considered a string extra or a boolean "open teacher tab" flag. The setSelected path already works on these indexes, though, and they double as fragment tags. Reusing them means the value from the intent can go straight into setSelected after validation, with no second mapping to keep in sync.

Validation matters because setSelected returns without doing anything for TAB_INDEX_IDLE. An unknown position would reach the switch's default branch with a null fragment and then be handed to transaction.add. So I will add a small private resolveInitialTab. It returns the teacher index only when exactly that index was requested, and the student index for everything else. For example, a caller passing -1 today would get nothing (had the value been used), and under the new code gets the student tab. A caller passing 7 also gets the student tab. When the extra is absent, getIntExtra's default of TAB_INDEX_STUDENT_NOTE applies. The resolved value is stored in a new field, mInitialTabIndex, which defaults to the student index.

The indicator is the other half. Tapping a title calls setSelected(position) and then vpTitle.scroll(position, 0.0f). A programmatic selection has to do the same, or the teacher fragment would show under an indicator still on "我的笔记". The title bar is probably not laid out yet while initData runs, so scrolling immediately could compute positions from zero widths. I will post the scroll to the view so it runs after layout. I only do this when the launch tab is not the student tab, because the student path should stay exactly as it is today, and the indicator presumably starts at position 0.

Some examples. With no extra, the intent gives 0, resolveInitialTab returns 0, and setSelected(0) adds mStudentNoteFragment under tag "0". No scroll is posted. That is identical to the current behaviour. With the extra set to 1, the intent gives 1 and setSelected(1) adds mTeacherNoteFragment under tag "1". Since no fragment is tagged "0" yet, nothing is hidden, and mCurrentTabIndex becomes 1. The indicator is then moved to position 1. Later, tapping the student title finds no tag "0", adds the student fragment and hides tag "1". The existing lazy-add logic already handles that order. Today that same intent would still open on the student tab.

Other paths keep working when the teacher tab opens first. deleteItem routes by mCurrentTabIndex, so deletions go to the teacher fragment. New notes come back under request code 12 from the editable student list, which must have been added by the time the user could create one. UIHelper's existing launch needs no change, since the extra is optional.

Comments need mending: the class header says initData selects the student tab, and the comment above the setSelected call says it adds the student fragment. A test should pin down three cases: no extra shows the fragment tagged "0" and sets mCurrentTabIndex to 0; extra 1 shows the fragment tagged "1" with the indicator on position 1; extras -1 and 5 both fall back to the student tab and never leave the container empty.

@@ -2,7 +2,8 @@
  * Shows a player's notes in two switchable tabs, the user's own editable notes and read-only
  * teacher notes, each held by its own PlayerNoteFragment in one container. Launch extras supply
  * the plan id, video status and playback times. initData builds both fragments, creates the
- * presenter, selects the student tab and broadcasts PLAYER_NOTE_SHOW, and onStop broadcasts
+ * presenter, selects the tab named by the launch extras (the student tab unless the teacher tab
+ * is asked for) and broadcasts PLAYER_NOTE_SHOW, and onStop broadcasts
  * PLAYER_NOTE_HIDE. The presenter's view callbacks push loading, error, empty and data states into
  * the fragments. Notes deleted or added in this session are kept in lists and handed back to the
  * caller as the activity result when the screen closes.
@@ -50,9 +51,10 @@
     /**
      * Tab indexes double as fragment tags through String.valueOf, so the student fragment is
      * tagged "0" and the teacher one "1"; they also match the title positions set in initView.
-     */
-    private static final int TAB_INDEX_STUDENT_NOTE = 0;
-    private static final int TAB_INDEX_TEACHER_NOTE = 1;
+     * Callers pass one of them under EXTRA_KEY_INITIAL_TAB to choose the tab shown first.
+     */
+    public static final int TAB_INDEX_STUDENT_NOTE = 0;
+    public static final int TAB_INDEX_TEACHER_NOTE = 1;
     @BindView(R.id.iv_player_note_close)
     ImageView ivPlayerNoteClose;
     @BindView(R.id.fl_player_note_container)
@@ -85,6 +87,11 @@
     public static final String EXTRA_KEY_LIVE_START_TIME = "EXTRA_KEY_LIVE_START_TIME";
     public static final String EXTRA_KEY_TARGET_STUDENT_NOTE = "EXTRA_KEY_TARGET_STUDENT_NOTE";
     public static final String EXTRA_KEY_STUDENT_NOTE_LIST = "EXTRA_KEY_STUDENT_NOTE_LIST";
+    /**
+     * Optional int extra naming the tab shown first; any value other than TAB_INDEX_TEACHER_NOTE,
+     * or no value at all, opens the student tab.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB = "EXTRA_KEY_INITIAL_TAB";
 
     private String mPlanId;
     /**
@@ -99,6 +106,10 @@
      * 直播开始时间
      */
     private int mLiveStartTime;
+    /**
+     * 启动时显示的 Tab 索引
+     */
+    private int mInitialTabIndex = TAB_INDEX_STUDENT_NOTE;
 
     /**
      * Result code 1 carries a single clicked note back to the caller; code 2 carries the delete
@@ -169,6 +180,7 @@
         mCurrentTimeMillis = getIntent().getIntExtra(EXTRA_KEY_CURRENT_TIME_MILLIS, 0);
         mLiveStartTime = getIntent().getIntExtra(EXTRA_KEY_LIVE_START_TIME, 0);
         mTargetNote = (PlayerNoteListResult.ResultEntity.ItemsEntity) getIntent().getSerializableExtra(EXTRA_KEY_TARGET_STUDENT_NOTE);
+        mInitialTabIndex = resolveInitialTab(getIntent().getIntExtra(EXTRA_KEY_INITIAL_TAB, TAB_INDEX_STUDENT_NOTE));
 
         mFragmentManager = getSupportFragmentManager();
         mStudentNoteFragment = new PlayerNoteFragment();
@@ -198,9 +210,14 @@
         bundle.putSerializable("EXTRA_KEY_TARGET_NOTE", mTargetNote);
         mTeacherNoteFragment.setArguments(bundle);
         mPlayerNotePresenter = new PlayerNotePresenter(this);
-        // Runs after the presenter and both fragments exist, since it adds the student fragment to
-        // the container.
-        setSelected(TAB_INDEX_STUDENT_NOTE);
+        // Runs after the presenter and both fragments exist, since it adds the fragment of the
+        // launch tab to the container.
+        setSelected(mInitialTabIndex);
+        if (mInitialTabIndex != TAB_INDEX_STUDENT_NOTE) {
+            // Moves the indicator to the launch tab once the title bar has been laid out, as a
+            // tap on that title would.
+            vpTitle.post(() -> vpTitle.scroll(mInitialTabIndex, 0.0f));
+        }
 
         // Announces that the screen has opened; onStop sends the matching PLAYER_NOTE_HIDE.
         Intent intent = new Intent();
@@ -494,6 +511,17 @@
         return mLiveStartTime;
     }
 
+    /**
+     * Maps the launch extra to a tab index; anything other than the teacher index, including the
+     * idle index, opens the student tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_INDEX_TEACHER_NOTE) {
+            return TAB_INDEX_TEACHER_NOTE;
+        }
+        return TAB_INDEX_STUDENT_NOTE;
+    }
+
     @Override
     public Context getContext() {
         // The activity itself serves as the context for the presenter.
